The screen-opening helper in the account job tests can credit a click with a screen that something earlier started. If a plain click or the app's start already launched a screen and the helper's own click launches none, the test still passes and opens that older screen. Only screens started by the helper's click should count.

`open(Activity, View, Class)` clicks the view and then drains `shadowOf(from).getNextStartedActivity()`. It keeps the last intent that names a component and asserts that its class is the expected screen. That queue holds every start recorded on `from`, not only the ones since the click. Intents left over from earlier work are therefore still there: a start during the activity's setup, or a plain `click` that a test made on the same activity. Some tests do make such bare clicks on MainActivity's tabs. When the helper's own click starts nothing, the loop finds the leftover intent and the assertion passes. The test then builds a screen the click never asked for, and a broken button goes unnoticed.

Here is an example. An earlier plain click on `main` starts SettingActivity. Then `open(main, view, SettingActivity.class)` clicks a view whose listener does nothing. Today `next` is the leftover SettingActivity intent, so the check passes and SettingActivity opens. Under the new lines the queue is emptied before the click, `next` is null, and the assertion fails with expected SettingActivity but was null. When the click does start SettingActivity, both versions open it.

I could clear the queue in `openApp` after setup. That would cover the app's start but not later bare clicks, and not activities created by `open` itself that start something in their own setup and then get passed back in as `from`. Emptying the queue inside `open`, right before its click, covers every caller in one place. The same drain-and-keep-last loop is needed before and after the click, so I move it into a small private helper that returns the last component intent it took. Before the click its result is thrown away. After the click it is `next`. The "(last)" rule and the skipping of intents without a component stay as they are.

The `int` overload delegates to this method, so it gets the fix too. Return values and the assertion's expected and actual values stay the same for clicks that really start the expected screen. The doc comment needs to say that only the click's own starts count. A test should pin this down with an earlier bare click that starts the screen, followed by `open` on a view that starts nothing. It should fail.

@@ -40,11 +40,12 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Clicks a view of a screen and opens the (last) screen that click starts, as Android would; fails if it starts another one. */
+    /** Clicks a view of a screen and opens the (last) screen that click itself starts, as Android would; fails if it starts
+     *  another one or none (screens started from it before the click do not count). */
     static <T extends Activity> T open(Activity from, View view, Class<T> screen) throws InterruptedException {
+        lastStarted(from); // what was started before the click is not this click's doing
         click(view);
-        Intent next = null;
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) if (i.getComponent() != null) next = i;
+        Intent next = lastStarted(from);
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
         T to = Robolectric.buildActivity(screen, next).setup().get();
         settle();
@@ -65,4 +66,11 @@
     static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) throws InterruptedException {
         return open(from, from.findViewById(viewId), screen);
     }
+
+    /** Takes every screen started from this one so far off its record and returns the last of them, or null if none was. */
+    private static Intent lastStarted(Activity from) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) if (i.getComponent() != null) last = i;
+        return last;
+    }
 }
